When a page fails to load, the client hands the app an exception that carries only a message. The numeric error code, HTTP status or SSL error is read and then dropped, and the failing URL is not passed on as a value. A screen therefore cannot tell a timeout from a missing page without parsing text, and that text may be null. Let interested code receive each reported failure with its category, code, URL and description. Anything that listens for errors today must keep getting the same exceptions, at the same moments, with the same messages.

All three failure handlers end the same way. They work out a message, raise errorReported, and invoke errorCallback with an ErrorMessageException built from that message alone. Just before that, each one calls a getter for the number that identifies the failure: getErrorCode, getStatusCode or getPrimaryError. The result goes nowhere. The class already touches the most useful fact about a failure and throws it away.

The message is a poor substitute. For an HTTP failure it is the reason phrase, and the comment there says the status code appears only in the log. Servers speaking HTTP/2 send no reason phrase, so for them the message is probably empty. For SSL it is whatever SslError prints, and for a resource error it is a description written for people. None of these is something a screen should branch on when it decides between a retry button and a "page not found" view.

Take a main page answered with status 404 and an empty reason phrase. Today getStatusCode returns 404, the value is discarded, and errorCallback gets an ErrorMessageException whose message is an empty string. With the new lines errorCallback gets exactly that same exception, and a listener on the new loadFailureCallback also gets a LoadFailure with kind HTTP, code 404, the request's URL and an empty description. That is enough to pick the right screen.

A resource error shows the same gap. Suppose the platform reports code -8, its timeout constant, with the description "net::ERR_TIMED_OUT". Today only the description survives, inside the exception. Afterwards the failure object carries kind NETWORK and code -8 next to the same description, so a listener can compare against WebViewClient.ERROR_TIMEOUT instead of matching on a string.

The obvious alternative is to put the code and URL into the exception. ErrorMessageException belongs to another package and probably serves much more than web pages, so widening it for this purpose looks wrong. Passing a subclass of it to errorCallback would change the runtime type that present listeners receive, and anything comparing exact classes would notice. Folding the number into the message is worse still, since that text may well be shown to users.

So I prefer a third optional callback beside the existing two, as a public nullable field with the Kotlin function type the other fields use. Nobody has to set it, and leaving it null gives today's behaviour. Both MawiWebViewClient and InstoreWebViewClient extend this class and override page lifecycle methods that call through to super. They need no change, because the lifecycle methods and the existing fields keep their names and types.

The category has to travel with the code, because the three number ranges mean different things. A bare 2 is an SSL host name mismatch but no sensible HTTP status, and the resource error codes are negative constants of their own. I want an enum with NETWORK, HTTP and SSL, and a comment on the code field saying which set of constants applies to each. The failure object itself is small and immutable, with public final fields, in keeping with how this class already exposes its callbacks.

The missing code needs care. The handlers tolerate a null error, response or SslError, so there may be no number at all. Zero cannot stand for "unknown", because SslError.SSL_NOTYETVALID is zero, and -1 is already WebViewClient.ERROR_UNKNOWN. I make the code a nullable Integer, so absence is stated plainly. The conditional expressions box explicitly with Integer.valueOf, which makes it clear that the null branch is never unboxed.

The URL comes from the request in the resource and HTTP handlers, where the request is known to be non-null by that point, and from SslError in the SSL handler, where it is null if the SslError is. There is one subtlety to document: SSL errors are reported for any frame, so that URL may belong to a sub-resource and not to the page on screen. I leave that reporting rule alone and say so on the url field, since a listener that assumes otherwise would blame the wrong address.

With a second receiver, repeating the tail in three handlers would mean six null checks and three chances to get the order wrong. I pull it into one private method, reportFailure, which sets errorReported, invokes errorCallback, then invokes loadFailureCallback. The flag still goes up before any listener runs, as it does now. The older callback goes first, so existing listeners run at the point they always did, before any new code. If that older listener throws, the new one is not reached, which I accept.

Some comments have to follow. The file header speaks of two callbacks and must describe three, including the order in which a failure reaches them. The remark in the HTTP handler that the status code lives only in the log stops being true, so it should say that the code goes into the failure object while the exception message stays the reason phrase. The SSL comment about reporting for any frame remains correct.

Tests should pin the compatibility side first: with only errorCallback set, each handler delivers one exception with the message it produces today, null included. With both set, one failure yields one call to each, errorCallback first, and errorReported is already true inside both. Then one case per kind checks code and URL, plus an SSL error whose primary error is 0 to show that it arrives as 0 and not as absent. A null WebResourceError on a main-frame request should give a null code and a null description, and a run with neither callback set should still raise the flag.

@@ -1,9 +1,10 @@
 /*
- * Forwards WebView page lifecycle and load failures to two optional callbacks. Page starts and
+ * Forwards WebView page lifecycle and load failures to three optional callbacks. Page starts and
  * finishes go to pageStateCallback with true and false plus the URL. Main-frame resource and HTTP
  * errors, and every SSL error, are logged, wrapped in ErrorMessageException and passed to
- * errorCallback. The errorReported flag links the two paths: an error sets it and the next
- * onPageFinished consumes it, so a failed page does not also report a normal finish. Both
+ * errorCallback, then passed to loadFailureCallback as a LoadFailure with kind, code and URL. The
+ * errorReported flag links the failure and finish paths: an error sets it and the next
+ * onPageFinished consumes it, so a failed page does not also report a normal finish. All three
  * callbacks are public fields that may be null, in which case their events are dropped.
  */
 package app.dalbedex.bridge;
@@ -23,10 +24,53 @@
     public kotlin.jvm.functions.Function2<? super Boolean, ? super String, kotlin.Unit> pageStateCallback;
     public kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> errorCallback;
     /**
+     * Receives the details of every failure that errorCallback is told about, right after it.
+     */
+    public kotlin.jvm.functions.Function1<? super LoadFailure, kotlin.Unit> loadFailureCallback;
+    /**
      * Set by any reported error and cleared only by the next onPageFinished, so it survives until
      * a finish event arrives.
      */
     public boolean errorReported;
+
+    /**
+     * The details of one reported load failure.
+     */
+    public static final class LoadFailure {
+        public enum Kind { NETWORK, HTTP, SSL }
+
+        public final Kind kind;
+        /**
+         * A WebViewClient.ERROR_* value for NETWORK, the status code for HTTP, an SslError.SSL_*
+         * value for SSL. Null when the WebView gave no details; 0 is a valid SSL code.
+         */
+        public final Integer code;
+        /**
+         * The URL that failed. For SSL this may be a sub-resource and not the page itself.
+         */
+        public final String url;
+        public final String description;
+
+        public LoadFailure(Kind kind, Integer code, String url, String description) {
+            this.kind = kind;
+            this.code = code;
+            this.url = url;
+            this.description = description;
+        }
+    }
+
+    // The flag is set before either callback runs; errorCallback always goes first.
+    private void reportFailure(LoadFailure failure) {
+        this.errorReported = true;
+        kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> callback = this.errorCallback;
+        if (callback != null) {
+            callback.invoke(new ErrorMessageException(failure.description));
+        }
+        kotlin.jvm.functions.Function1<? super LoadFailure, kotlin.Unit> failureCallback = this.loadFailureCallback;
+        if (failureCallback != null) {
+            failureCallback.invoke(failure);
+        }
+    }
 
     public static String describeRequest(WebResourceRequest webResourceRequest) {
         // headers are left out, they may carry cookies or auth tokens
@@ -74,14 +118,8 @@
                     message = description.toString();
                 }
             }
-            if (webResourceError != null) {
-                webResourceError.getErrorCode();
-            }
-            this.errorReported = true;
-            kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> callback = this.errorCallback;
-            if (callback != null) {
-                callback.invoke(new ErrorMessageException(message));
-            }
+            Integer code = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
+            reportFailure(new LoadFailure(LoadFailure.Kind.NETWORK, code, webResourceRequest.getUrl().toString(), message));
         }
     }
 
@@ -91,17 +129,10 @@
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
             // The message is the response's reason phrase, or null without a response; the status
-            // code appears only in the log line above.
+            // code is not part of it and travels separately in the LoadFailure.
             String message = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
-
-            if (webResourceResponse != null) {
-                webResourceResponse.getStatusCode();
-            }
-            this.errorReported = true;
-            kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> callback = this.errorCallback;
-            if (callback != null) {
-                callback.invoke(new ErrorMessageException(message));
-            }
+            Integer code = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
+            reportFailure(new LoadFailure(LoadFailure.Kind.HTTP, code, webResourceRequest.getUrl().toString(), message));
         }
     }
 
@@ -112,13 +143,8 @@
         // frame, with SslError's toString as the message.
         super.onReceivedSslError(webView, sslErrorHandler, sslError);
         String message = sslError != null ? sslError.toString() : null;
-        if (sslError != null) {
-            sslError.getPrimaryError();
-        }
-        this.errorReported = true;
-        kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> callback = this.errorCallback;
-        if (callback != null) {
-            callback.invoke(new ErrorMessageException(message));
-        }
+        Integer code = sslError != null ? Integer.valueOf(sslError.getPrimaryError()) : null;
+        String url = sslError != null ? sslError.getUrl() : null;
+        reportFailure(new LoadFailure(LoadFailure.Kind.SSL, code, url, message));
     }
 }
